The activity picker forgets where the user was. Someone who opens the full list, types a search and then leaves the app for a moment comes back to the short popular list, and the same happens when the screen is rotated. When the full list is shown because there are no popular activities, coming back leaves the search text in the box above an unfiltered list. The picker should return to the full list if the user chose it, with the list matching the search text. A freshly opened picker should still start with the popular activities.

The dialog decides what to show in onStart, and it decides from nothing but the popular activities it has just loaded. The comment there admits the consequence: a dialog brought back to the front rebuilds the popular list even if the user had switched to the full one. Pressing the show-all button only calls initAllActivities, and nothing records that the user asked for it. So the cause is simply missing state: the one fact that onStart needs is never kept.

There is a second fault in the same area, inside initAllActivities. Each call creates a new ChooseActivityAdapter over Discipline.ALL and sets it on the sticky list, but leaves the search box as it is. Whenever the method runs a second time for the same view, the box can still hold text while the list beneath it starts again unfiltered. If I only made onStart go back to the full list, I would put more users in front of that mismatch, so both have to be handled together.

The same repeated call also registers the dialog as a text watcher again. A TextView keeps its watchers in a list and does not check for duplicates, so after two calls one keystroke is delivered twice. The results are probably the same, only with redundant filtering, but it is another sign that building the list and showing it should not be the same operation.

Take a user who presses show-all, types "run" and goes to the home screen. On return, the present onStart loads the popular activities and, provided there are some, shows them. If the user presses show-all again, the box still says "run" and the new adapter holds everything. With the new code mShowAll is true, so onStart goes straight to initAllActivities, which finds mAdapter already set and leaves the list alone. The box says "run" and the list is still filtered by it.

Now take the same user rotating the screen instead. The view is new, so mAdapter is null and the list has to be built. mShowAll comes back from the saved state, the platform puts "run" back into the search box before onStart, and the method applies that text to the new adapter once it has been created. With an empty box the length is 0, no filter is requested, and the list shows Discipline.ALL as a first opening does.

I set mShowAll only in the show-all branch of onClick, not in initAllActivities. That method also serves the case where there are no popular activities, and there the user has chosen nothing. If popular activities exist by the next start, offering them is what happens today, and I want to keep that. The flag therefore means that the user asked for the full list, which is narrower than the full list being on screen.

When the flag is set, onStart returns before it asks the data controller for anything. The popular list would be loaded only to be hidden, so skipping it is right. It does mean that the popular layout is not refreshed in the background, but the full list offers no way back to it in this dialog that I would be breaking.

The simplest way to keep the filter and the scroll position across a plain stop and start is not to rebuild the list at all. The view survives a stop, and so do the adapter and the search box, so I make mAdapter the marker for the list having been built. I considered creating a new adapter each time and filtering it again, but that throws away the scroll position and needs extra care around the watcher, all for a result the existing objects already hold.

That marker is only safe if it is tied to the life of the view. If the fragment instance outlives its view, a stale mAdapter would make initAllActivities return early and leave the new sticky list without an adapter. So onDestroyView drops both mAdapter and mAllActivitiesList, and the next call builds them for the new view. The comment on mAdapter has to change too, because the adapter can now remain while the popular list is showing.

The watcher is registered after the adapter is set, inside the part that runs once per view. This keeps the guarantee in the field comment that onTextChanged never runs before mAdapter exists. Registering it earlier, say when the view is created, would be tidier at first sight, but restoring the text of the search box would then fire the watcher while mAdapter is still null. The price of registering late is that the restored text goes unnoticed, which is why it is applied explicitly.

I read the flag in onCreate and assign it whether or not there is a saved state. Callers create the dialog, set a listener and show it, and one of them may probably hold on to an instance and show it again after it has been dismissed. Such an instance goes through onCreate once more with no saved state, so the flag becomes false and the dialog opens on the popular activities as before. If I assigned it only when a bundle exists, an old choice would leak into the next opening.

The search text gets no key of its own in the saved state. An EditText with an id has its text saved and restored by the platform along with the view hierarchy, and storing a second copy would raise the question of which one wins. This rests on the layout not switching state saving off for that box, which is probably so but worth checking. The scroll position after a rotation is something I leave to the list view and do not promise.

Two side effects are worth stating. A return to the full list now asks for the keyboard again, because that request sits ahead of the early return in initAllActivities; this already happens today on each start when there are no popular activities, so the two routes behave alike. Separately, the listener is not part of the saved state, so a dialog the platform recreates probably reports a tap to nobody unless its host sets the listener again. That limit exists already and I leave it alone.

A test should press show-all, type a search, stop and start the dialog, and check that the full layout is visible with the filtered rows. It should repeat this with a recreated activity, waiting for the filter, since that works asynchronously. It should also show a dialog with popular activities for the first time, and one instance a second time after dismissal, and find the popular list in both cases. Finally, with no popular activities, a stop and start with text in the box should leave the list filtered.

@@ -1,10 +1,12 @@
 /*
  * A dialog lets the user pick an activity name and reports it through an
- * OnActivitySelectedListener. Each time it starts, it asks the data controller for popular
- * activities (passing 10) and shows them in a simple list. If there are none, or the user presses
- * the show-all button, it swaps to a sticky-header list of Discipline.ALL with a search box that
- * filters the list as the user types. Tapping a row in either list hides the keyboard, notifies
- * the listener and dismisses the dialog.
+ * OnActivitySelectedListener. Unless the user has already pressed the show-all button, each start
+ * asks the data controller for popular activities (passing 10) and shows them in a simple list. If
+ * there are none, or the user presses the show-all button, it swaps to a sticky-header list of
+ * Discipline.ALL with a search box that filters the list as the user types. A user who chose the
+ * full list is returned to it, filtered by the search text, when the dialog is started again or
+ * recreated. Tapping a row in either list hides the keyboard, notifies the listener and dismisses
+ * the dialog.
  */
 package com.pelnenix.android.fragments;
 
@@ -37,12 +39,25 @@
 public class ChooseActivityFragment extends PelnenixBaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     /**
-     * Created only in initAllActivities, so it stays null while the popular list is shown; the
-     * search watcher is registered in that same method, so onTextChanged never runs before this is
-     * set.
+     * Saved-state key for mShowAll.
+     */
+    private static final String STATE_SHOW_ALL = "showAllActivities";
+
+    /**
+     * Created by the first initAllActivities call after a view is created, and dropped again in
+     * onDestroyView. The search watcher is registered in that same call, so onTextChanged never
+     * runs before this is set.
      */
     private ChooseActivityAdapter mAdapter;
+    /**
+     * Set and dropped together with mAdapter.
+     */
     private StickyListHeadersListView mAllActivitiesList;
+    /**
+     * True once the user has pressed the show-all button. It stays false when the full list is
+     * shown only for want of popular activities, so that a later start can still offer them.
+     */
+    private boolean mShowAll;
     /**
      * Optional; when it is null a tap still dismisses the dialog but reports nothing.
      */
@@ -55,6 +70,14 @@
         this.listener = listener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned with or without a saved state, so an instance that is shown a second time after
+        // being dismissed starts with the popular activities again.
+        mShowAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window feature has to be requested before the dialog sets its content view, which
@@ -77,8 +100,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so a dialog brought back to the front rebuilds the popular
-        // list even if the user had switched to the full list.
+        // This runs on every start, so a user who had switched to the full list has to be put back
+        // there instead of being returned to the popular activities.
+        if (mShowAll) {
+            initAllActivities();
+            return;
+        }
+
         List<String> popularActivities = ((App) getActivity().getApplication()).getDataController().loadPopularActivities(10);
         // An empty popular list falls through to the full list, so the user is never shown an
         // empty view.
@@ -98,7 +126,7 @@
         // The two layouts share the dialog; exactly one is made visible at a time.
         getView().findViewById(R.id.chooseActivityAllLayout).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.chooseActivityPopularLayout).setVisibility(View.GONE);
-        ((EditText) getView().findViewById(R.id.chooseActivitySearch)).addTextChangedListener(this);
+        EditText search = (EditText) getView().findViewById(R.id.chooseActivitySearch);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         // getSystemService can return null, so the keyboard is only requested when the manager
@@ -107,11 +135,40 @@
             imm.showSoftInput(getView().findViewById(R.id.chooseActivitySearch), 0);
         }
 
+        // The list keeps its filter and scroll position for as long as its view lives, so it is
+        // built, and the search watcher registered, only once per view.
+        if (mAdapter != null) {
+            return;
+        }
+
         // The full list is filled from Discipline.ALL, and the search text filters it through this
         // adapter.
         mAdapter = new ChooseActivityAdapter(getActivity(), Discipline.ALL);
         mAllActivitiesList = (StickyListHeadersListView) getView().findViewById(R.id.chooseActivityStickyList);
         mAllActivitiesList.setAdapter(mAdapter);
+        search.addTextChangedListener(this);
+
+        // A recreated search box gets its text back before the watcher is registered, so that text
+        // is applied here to make the list match it.
+        if (search.length() > 0) {
+            mAdapter.getFilter().filter(search.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved and restored by the EditText itself.
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings its own list and search box, so the next initAllActivities call has to
+        // build the full list again.
+        mAdapter = null;
+        mAllActivitiesList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +196,7 @@
         switch (v.getId()) {
             // The show-all button swaps the popular list for the searchable full list.
             case R.id.chooseActivityShowAllButton:
+                mShowAll = true;
                 initAllActivities();
                 break;
         }
